Restarting the boost countdown while an earlier one is still ticking is unreliable. If the earlier countdown reaches its end just as a new end time arrives, it can stop the new countdown, leaving the boost text frozen, or make starting it fail with an exception. An earlier countdown can also briefly overwrite the new time with its own.

Once a new countdown has started, only that one should decide what the boost text shows and when ticking ends. The texts, the one-second rhythm and the treatment of unparsable dates should stay as they are.

The boost countdown lives on two threads. `startCountdown` replaces the timer on the caller's thread, while the `TimerTask` computes the time left and posts it on the `Timer`'s own thread. Both sides go through the single field `boostTimer`, and nothing coordinates them. `MainActivity` calls `startCountdown` with a time, probably on the main thread and probably more than once in the life of this view model, so a replacement during a tick is a case the class has to handle.

The central fault is in the expiry branch. When `diff <= 0`, the task posts "Boost Now" and then calls `boostTimer.cancel()`. That call reads the field at that moment, so it cancels whichever timer the field holds, not necessarily the one that runs the task. The comment in `startCountdown` says that cancelling the previous timer leaves only one countdown ticking. However, `Timer.cancel()` does not interrupt a task that is already executing; it only prevents later executions.

Take an old target of 10:00:00 and a new target of 10:30:00, with the old tick running at 10:00:00.010. Its `diff` is -10, so it posts "Boost Now". If the caller now cancels the old timer and stores a new one in `boostTimer`, the old task's next statement cancels the new timer. At best the new countdown has posted one value, "00:29:59", and it never ticks again. At worst it has posted nothing and the text stays at "Boost Now" for the whole half hour.

There is a harsher interleaving of the same two threads. The old task can cancel the new timer after `boostTimer = Timer()` has run but before `scheduleAtFixedRate` is called. Scheduling on a cancelled `Timer` throws `IllegalStateException`, and the `try` around the parse does not cover that call. The exception therefore reaches the caller of `startCountdown`. The window is small, but the result is far worse than a wrong label.

The ordinary branch has a milder form of the problem. Suppose the old target is 10:05:00, the new one is 10:30:00, and the replacement happens at 10:00:00. An old tick that has already formatted "00:05:00" can still call `postValue` after the new countdown has posted "00:30:00". Observers then see the old time until the next tick of the new countdown corrects it, up to about a second later.

The smallest repair would be to keep the new `Timer` in a local variable and let the task cancel that. This would remove the frozen text and the exception, because a task could then reach only its own timer. It would not stop a replaced task from posting late, though, and a late "Boost Now" over a fresh countdown is just as misleading. Marking the field `@Volatile` would help even less, since it would only make the old task more certain to see the wrong timer.

So I want a countdown to be an object with an identity. `BoostCountdown` is a private inner class that extends `TimerTask` and owns its `Timer`, and the view model holds the current one in `boostCountdown`. A tick first checks that `boostCountdown` is still itself, and returns if it is not. The check must be atomic with the post, or a replacement could slip in between them, so the whole tick runs inside `synchronized(boostLock)`.

`startCountdown` takes the same lock while it stops the old countdown, stores the new one and starts it. Two orders remain. If the old tick gets the lock first, it finishes its post and perhaps cancels itself, and the new countdown begins afterwards. If the caller gets the lock first, the old tick finds another object in `boostCountdown` and returns without posting. In the 10:00:00 example the text may pass through "Boost Now", but it then moves on to "00:29:59" and keeps ticking.

The first tick of a new countdown is due immediately, so it may begin before `startCountdown` has left its lock. That is harmless, because the tick waits for `boostLock`, and `boostCountdown` is assigned before `start()` is called. Posts from successive countdowns therefore also happen in the right order, and `LiveData` delivers the latest pending value when several are posted before the main thread gets to them.

Holding the lock for a whole tick costs little. The work is a subtraction, a short format and a `postValue`, so a caller waits only for a moment. I see no deadlock either: `Timer` does not hold its internal queue lock while it runs a task, so `boostLock` is always taken before that lock. The expiry branch calls `cancelBoostCountdown` while it already holds `boostLock`, which works because JVM monitors are reentrant.

With a nullable reference, the `lateinit` field and its `isInitialized` guards are no longer needed. `onCleared` calls the same `cancelBoostCountdown`, so a tick that is still waiting when the view model is cleared finds null and returns quietly. `offerTimer` is cancelled there as before. `OfferCountdownTask` may well have the same weakness, but it is a class of its own and should be checked separately.

What a caller passes and what an observer receives stay the same otherwise. The text is still "Boost Now" or the two-digit hours, minutes and seconds, and the hours still wrap at 24, which is a separate question. The period is still 1000 ms with no initial delay. A date that does not parse still yields null, and since the old countdown is only stopped inside the `let` block, it keeps running in that case.

A test should pin the replacement down. It can start a countdown that is about to expire, call `startCountdown` again with a target half an hour ahead, and check that the text is still changing a few seconds later and does not return to "Boost Now". Because the race depends on timing, repeating the restart many times around the expiry moment makes the check more meaningful. A second case should start one countdown, pass an unparsable string, and confirm that the first one goes on ticking.

@@ -1,9 +1,10 @@
 /*
  * Holds UI state shared between screens, with each piece exposed as LiveData. startCountdown
  * parses a server timestamp and runs a one-second Timer that posts the time left into
- * boostTextLive. The offer text and timer are internal so that OfferCountdownTask can drive them
- * the same way. onCleared cancels whichever timers exist, and the companion's maskSensitiveInfo
- * stars out contact details in text.
+ * boostTextLive. A newer countdown replaces the one before it, which from then on neither posts nor
+ * stops anything but itself. The offer text and timer are internal so that OfferCountdownTask can
+ * drive them. onCleared cancels whichever timers exist, and the companion's maskSensitiveInfo stars
+ * out contact details in text.
  */
 package com.tortenor.dating.viewmodel.shared
 
@@ -19,11 +20,15 @@
 class SharedViewModel : BaseViewModel() {
     private val _boostText = MutableLiveData<String>()
     val boostTextLive: LiveData<String> = _boostText
+
+    /** Guards boostCountdown, and keeps a tick from overlapping with a replacement. */
+    private val boostLock = Any()
+
     /**
-     * Declared lateinit, so each access outside startCountdown's assignment is guarded by
-     * isInitialized, because reading it unset throws.
+     * The countdown that may post into boostTextLive, or null when none is running. Read and
+     * written only while holding boostLock, because ticks run on a Timer thread.
      */
-    private lateinit var boostTimer: Timer
+    private var boostCountdown: BoostCountdown? = null
 
     internal val _offerText = MutableLiveData<String>()
     val offerTextLive: LiveData<String> = _offerText
@@ -47,6 +52,51 @@
 
     fun setTransitionActive(active: Boolean) {
         _transitionActive.value = active
+    }
+
+    /**
+     * One boost countdown with a Timer of its own. It posts only while it is still the current
+     * boostCountdown, so a replaced countdown caught in the middle of a tick cannot disturb its
+     * successor.
+     */
+    private inner class BoostCountdown(private val target: Date) : TimerTask() {
+        private val timer = Timer()
+
+        // Starts with no delay and repeats every 1000 ms on the Timer's own thread, which is why
+        // the text is set with postValue.
+        fun start() {
+            timer.scheduleAtFixedRate(this, 0L, 1000L)
+        }
+
+        fun stop() {
+            timer.cancel()
+        }
+
+        override fun run() {
+            synchronized(boostLock) {
+                // Timer.cancel() does not stop a tick that has already begun, so check here.
+                if (boostCountdown !== this) return
+
+                val now = Date()
+                val diff = target.time - now.time
+
+                if (diff <= 0) {
+                    _boostText.postValue("Boost Now")
+                    cancelBoostCountdown()
+                } else {
+                    val hours = (diff / (1000 * 60 * 60)) % 24
+                    val minutes = (diff / (1000 * 60)) % 60
+                    val seconds = (diff / 1000) % 60
+
+                    val formattedTime = String.format(
+                        Locale.getDefault(),
+                        "%02d:%02d:%02d",
+                        hours, minutes, seconds
+                    )
+                    _boostText.postValue(formattedTime)
+                }
+            }
+        }
     }
 
     companion object {
@@ -74,8 +124,15 @@
 
 
     override fun onCleared() {
-        if (::boostTimer.isInitialized) boostTimer.cancel()
+        cancelBoostCountdown()
         offerTimer?.cancel()
+    }
+
+    private fun cancelBoostCountdown() {
+        synchronized(boostLock) {
+            boostCountdown?.stop()
+            boostCountdown = null
+        }
     }
 
     fun startCountdown(serverDateString: String) {
@@ -101,34 +158,14 @@
         }
 
         targetFuture?.let { target ->
-            if (::boostTimer.isInitialized) boostTimer.cancel()
-            // The previous timer is cancelled just above, so only one countdown ticks at a time.
-            boostTimer = Timer()
-
-            // Starts with no delay and repeats every 1000 ms on the Timer's own thread, which is
-            // why the text is set with postValue.
-            boostTimer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    val now = Date()
-                    val diff = target.time - now.time
-
-                    if (diff <= 0) {
-                        _boostText.postValue("Boost Now")
-                        boostTimer.cancel()
-                    } else {
-                        val hours = (diff / (1000 * 60 * 60)) % 24
-                        val minutes = (diff / (1000 * 60)) % 60
-                        val seconds = (diff / 1000) % 60
-
-                        val formattedTime = String.format(
-                            Locale.getDefault(),
-                            "%02d:%02d:%02d",
-                            hours, minutes, seconds
-                        )
-                        _boostText.postValue(formattedTime)
-                    }
-                }
-            }, 0L, 1000L)
+            // Swapped under the lock, so a tick of the previous countdown is either finished by
+            // now or finds itself replaced.
+            synchronized(boostLock) {
+                cancelBoostCountdown()
+                val next = BoostCountdown(target)
+                boostCountdown = next
+                next.start()
+            }
         }
     }
 
